When the list holds equal items twice, such as the same keyword string appearing twice, tapping the later row reports the index of the first equal item. A tap should report the index of the row actually tapped, so handlers act on the right entry.

The click handler in `onCreateViewHolder` takes the model from the row's `R.id.xsb_view_tag_item` tag and passes it to `positionOf`. That method first calls `data.indexOf(model)`, which uses `equals` and returns the first match. It falls back to the bound position stored in `R.id.xsb_view_tag_item_position` only when the model is null or missing from the data. Two equal entries therefore collapse onto the lower index. Take data of `["news", "news"]`: a tap on the second row gives `indexOf` = 0, so the listener receives index 0 instead of 1. This is a real risk for a `String` adapter like the keyword list, and for any model with value equality.

The bound position is usually the exact answer. The base `onBindViewHolder` calls `data.get(position)` and tags the row with that same `position`. I can't simply trust it, though. The method's own comment says the list may sit behind header rows, and a subclass that shifts positions would tag a number that is not a data index. So I check the bound slot first and trust it only when it is inside the data and `data.get(boundIndex) == model`, meaning the very object that was tagged sits there. I use identity rather than `equals` because `equals` is what causes the ambiguity. The tagged object is the same reference that was read from that slot, so the check holds in the plain case even for equal strings. In the `["news", "news"]` example, bound 1 holds the tagged object, so the result becomes 1.

If the identity check fails, for example because headers offset the position or the slot is out of range, I keep today's order. That means `indexOf` first, then the bound position, then `RecyclerView.NO_POSITION`. Adapters with headers and unique items therefore get the same answer as now. A null model with a null at the bound slot returns the bound position, which is what the old fallback gave as well. The javadoc has to describe the new preference.

A test should bind `["a", "a"]` and check that a tap on row 1 reports 1 and a tap on row 0 reports 0. It should also confirm that a row tagged with an offset position still resolves through `indexOf`.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * The model's index in the data (the list may sit behind header rows, so the holder's adapter
-     * position is not used); for a row whose model is not in the data, the position it was bound
+     * The model's index in the data: the position the row was bound at when that slot still holds
+     * this very model, so equal models repeated in the data report their own row; otherwise (the
+     * list may sit behind header rows, so the holder's adapter position is not used) the index of
+     * the first equal model; for a row whose model is not in the data, the position it was bound
      * at.
      */
     private int positionOf(Object model, View row) {
+        Object bound = row.getTag(R.id.xsb_view_tag_item_position);
+        if (bound instanceof Integer) {
+            int boundIndex = (Integer) bound;
+            if (boundIndex >= 0 && boundIndex < data.size() && data.get(boundIndex) == model) {
+                return boundIndex;
+            }
+        }
         int index = model == null ? -1 : data.indexOf(model);
         if (index >= 0) return index;
-        Object bound = row.getTag(R.id.xsb_view_tag_item_position);
         return bound instanceof Integer ? (Integer) bound : RecyclerView.NO_POSITION;
     }
 
